On the about screen, the three rows that open a web page (features, user agreement, privacy policy) each spell out the same call in full. Only the title and the page differ, while the shared web folder and the two trailing arguments are repeated every time. Moving the pages or changing how they open means making the same change three times, and a missed one would go unnoticed. Describe each web row once and state the shared parts once. Every row must open exactly what it opens today, the version-update row included, and unknown ids must still do nothing.

The row handler, onClick(View), switches on the id of the tapped view. Three of its four cases do the same thing: they call BrowserActivity.start with context, a title, a page address, 0 and false. The fourth, version_update_layout, starts VersionUpdateActivity through an Intent. So the switch mixes one real decision, web page or native screen, with three copies of one action that differ only in data.

The repetition goes further than the call itself. All three addresses share everything up to the file name, so the web folder is written three times, and so are the trailing 0 and false. The existing comment in the first case even says that the web rows differ only in title and page address. A comment that has to explain that three statements are really one is a good sign that the code should say so itself.

The practical cost shows up on a change. If the pages move to another folder, three literals have to be altered consistently, and a missed one still compiles and still opens something, just the wrong address. The same holds for the trailing arguments: changing them for one row only would look deliberate to the next reader. I want the shared parts to exist once, so that such a partial change is not possible by accident.

The smallest step would be a helper that takes a title and a file name, with the three cases kept and each calling it. That removes the repeated folder and arguments, but leaves three cases whose only job is to pick two strings. The link between a row and its page would still be spread over control flow. Since an id, a title and a file name are plain data, I prefer to write them as data and let one piece of code act on them.

For that I use a private nested enum, WebPage, with one constant per row holding the row id, the title and the file name. An enum suits this better than three parallel arrays, because the values of a row cannot drift out of step, and better than a map, because there is nothing to fill at start-up and the constants carry readable names. It stays private, since nothing outside this screen has a reason to know about it.

The folder becomes WEB_PAGE_BASE on the activity, and WebPage.getUrl() joins it with the file name. I keep the constant in the outer class because it describes the screen's pages as a group. It is only read when getUrl() runs, and it is a compile-time constant anyway, so the order in which the enum and the activity are initialised does not matter.

The switch then keeps a case only for version_update_layout, and its default branch hands the id to openWebPage. That method walks WebPage.values(), opens the page whose rowId matches and returns. A loop over three entries on a tap costs nothing worth measuring, so I see no point in an index. The 0 and false stay literal in the single call. What they mean to BrowserActivity is not something I can settle from here, and naming them on a guess would be worse than leaving them bare.

Take a tap on the privacy row. Under the present code, view.getId() equals R.id.privacy_protocol_layout, the third case runs, and the browser screen is started with the title 隐私政策, the address ending in policy.html, 0 and false. Under the new code the same id misses the version case and goes to openWebPage, where PRIVACY matches. The title is the same string, and WEB_PAGE_BASE plus policy.html gives the same address, character for character, with the same 0 and false behind it.

Now take a view without an id, for which getId() returns -1. Today it reaches an empty default and nothing happens. Afterwards default calls openWebPage(-1), the loop finds no entry with that rowId, and the method ends without starting anything. The outcome is the same, but the reason has moved from the switch to the lookup, so the Javadoc on onClick(View), which says that any other id falls to default and does nothing, has to be reworded to stay true.

The method signatures are the part I must not touch. The view binding for this activity calls both target.onClick(v) and target.onClick(), so the handler with a View and the back-button handler keep their names and parameters. For the same reason I leave the four ids in the @OnClick list as they are instead of giving the web rows a separate annotated method. All four rows keep arriving at the one entry point the binding already uses.

One thing the enum does not do by itself is register a click. The annotation needs its ids written out, so a future web row has to be listed both in WebPage and in @OnClick. If someone forgets the annotation, the row is probably just dead to taps, which is easy to notice when trying it, but I would rather say it in the comment on WebPage. The file header also describes how taps are routed, so it should point to the list.

I considered folding the version-update row into the same list, for example by letting each entry carry its own action. That would make the switch disappear, but it would bring in a more general mechanism for a single exception. Starting VersionUpdateActivity is a different kind of thing from opening a page, and a switch with one named case and a default shows that split plainly. If more native screens join later, they fit there as further cases.

A test should pin down the mapping, not the enum. For each of the three web ids, passing a view with that id to onClick(View) should start the browser screen with the expected title and the complete address, written out in full in the test so that a slip in the joined folder is caught. The version id should start VersionUpdateActivity and no browser, and a view with an unrelated id should start nothing. Those five checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app name with its installed version. Its rows open fixed in-app
  * web pages for features, user agreement and privacy policy, or the version-update screen. init
- * fills the header views once binding is done. Row taps arrive at onClick(View) and are routed by
- * view id; the back button has its own no-argument onClick, which finishes the activity.
+ * fills the header views once binding is done. Row taps arrive at onClick(View), which handles the
+ * version-update row itself and looks every other id up among the pages listed in WebPage; the
+ * back button has its own no-argument onClick, which finishes the activity.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
 
@@ -25,6 +26,34 @@
 import com.ixvevik.kztapp.ui.activity.webview.BrowserActivity;
 
 public class AboutAppActivity extends BaseMvpActivity implements AboutAppView {
+
+    /** Web folder that holds every page this screen opens. */
+    private static final String WEB_PAGE_BASE = "https://portal.example/ui/";
+
+    /**
+     * The rows that open a web page, each with its view id, the title passed to BrowserActivity
+     * and the file name of the page below WEB_PAGE_BASE. A new row also needs its id in the
+     * OnClick list of onClick(View).
+     */
+    private enum WebPage {
+        FEATURES(R.id.features_layout, "功能介绍", "use-info.html"),
+        AGREEMENT(R.id.service_protocol_layout, "用户协议", "agreement.html"),
+        PRIVACY(R.id.privacy_protocol_layout, "隐私政策", "policy.html");
+
+        private final int rowId;
+        private final String title;
+        private final String fileName;
+
+        WebPage(int rowId, String title, String fileName) {
+            this.rowId = rowId;
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        private String getUrl() {
+            return WEB_PAGE_BASE + fileName;
+        }
+    }
 
 
     @BindView(R.id.tv_about_text)
@@ -67,29 +96,34 @@
     }
 
     /**
-     * version_update_layout is routed here even though this class has no field bound to it; any
-     * other id falls to default and does nothing.
+     * version_update_layout is routed here even though this class has no field bound to it. Every
+     * other id goes to openWebPage, which does nothing for an id that WebPage does not list, so
+     * the web rows have no case of their own.
      */
     @OnClick({R.id.features_layout, R.id.service_protocol_layout, R.id.privacy_protocol_layout, R.id.version_update_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.features_layout:
-                // Every web row passes the same trailing 0 and false to BrowserActivity.start and
-                // differs only in title and page address.
-                BrowserActivity.start(context, "功能介绍", "https://portal.example/ui/use-info.html", 0, false);
-                break;
-            case R.id.service_protocol_layout:
-                BrowserActivity.start(context, "用户协议", "https://portal.example/ui/agreement.html", 0, false);
-                break;
-            case R.id.privacy_protocol_layout:
-                BrowserActivity.start(context, "隐私政策", "https://portal.example/ui/policy.html", 0, false);
-                break;
             case R.id.version_update_layout:
                 startActivity(new Intent(context, VersionUpdateActivity.class));
                 break;
             default:
+                openWebPage(view.getId());
+                break;
         }
 
+    }
+
+    /**
+     * Opens the page that WebPage lists for the given row id; an id without an entry is ignored.
+     */
+    private void openWebPage(int rowId) {
+        for (WebPage page : WebPage.values()) {
+            if (page.rowId == rowId) {
+                // Every web row passes the same trailing 0 and false.
+                BrowserActivity.start(context, page.title, page.getUrl(), 0, false);
+                return;
+            }
+        }
     }
 
     @Override
